This PUT request can already parse a JSON array reply into a list, but only if a list type has been set on the instance first. Nothing public lets a caller supply that type. Code outside the package cannot set it at all. So an array reply reaches Gson with no type, the failure escapes every catch, and the progress indicator never ends. Callers need a way to give the element list type when they build the request. An array reply that arrives without one should fail as an ordinary parse error. Existing constructors must keep working unchanged.

Today parseNetworkResponse reads the first value with JSONTokener. An object is parsed with gson.fromJson(json, clazz). An array is parsed with gson.fromJson(json, listType), and the resulting ArrayList is returned cast to T. The field listType is package-private, and no constructor or method of this class ever assigns it. The comment beside the array branch admits this and says the field "must be set on the instance before an array reply arrives". Only code in the same package could do that. A caller such as the user request code lives in another package and builds the request with the nine-argument constructor that takes the override flag, so it has no way to reach the field.

When listType is still null and an array arrives, Gson is handed a null Type. Gson most likely throws a NullPointerException while building its type token. The try block only catches UnsupportedEncodingException, JsonSyntaxException and JSONException, so that exception leaves parseNetworkResponse without OnEndProgressContext ever being called. Volley probably wraps it in a generic VolleyError on its own. That path never passes through parseNetworkError, so the error listener gets something that is not an ECError, and any spinner that was started in the constructor keeps spinning.

The feature I want is to let the caller pass the list type when building the request, because that is when clazz is passed too. I'll add a ten-argument constructor that takes the override flag, the URL, clazz and then a Type for the list, followed by the same headers, params, listeners, context and progress arguments as before. It becomes the one constructor that calls super. It sets override, clazz, listType and the rest, and fires OnStartProgressContext. The two existing constructors then delegate to it with a null list type. The flagless one passes true, which matches the field's default of true. The other passes its own flag through.

Delegating is better than copying the assignment block a third time. The two current constructors already differ only in whether they set override, and a third copy would triple every future change. Delegation also guarantees that OnStartProgressContext fires exactly once per request, as it does now. The comment about the errorListener also being handed to Volley, and the one about progress starting at build time, move with the super call and the progress start into the new constructor, where they stay true.

I considered a public setter for the list type instead. A setter leaves the same trap as today: the object is fully constructed and already running its progress indicator before the type is known, and nothing forces the call. Passing the type in the constructor keeps everything the parser needs in one place. The field itself stays package-private and keeps its name, so anything in the package that assigns it today still works.

Overload resolution stays safe. The new constructor has ten parameters and the existing ones have eight and nine, so a call with eight or nine arguments can only resolve the way it does now. Inside the delegating constructors the literal null in the Type position is unambiguous for the same reason. Class<T> is itself a Type, but since the arity differs, that never causes confusion. The mheaders field is final and is assigned only in the ten-argument constructor, which compiles because the other two go through this(...).

In the array branch I'll check listType before calling Gson. If it is null, the request ends the progress with OnEndProgressContext(null) and returns Response.error(new ParseError(response)). That mirrors the existing handling of JsonSyntaxException, which also ends progress with null and returns a ParseError. Volley delivers that through deliverError. Since parseNetworkError never ran, mErrorDelivered is false, and super.deliverError hands it to the error listener once, the same way as every other parse failure here. Returning early also avoids the second OnEndProgressContext call that the normal path would otherwise make later in the try block.

The comment on the array branch has to change. It now says the type comes from the constructor and that a missing type is reported as a parse error. The field gets a short comment saying where it is set and that it may stay null when the reply is always an object. The header comment gains a sentence about array replies needing the list type at construction.

Take the body {"id":1}. Under both the present and the new lines it parses as an object into clazz and is delivered as T. Nothing changes for object replies, including the override handling of headers, params and the URL.

Take [{"id":1}] with no list type. Today it probably ends in a NullPointerException outside the catch blocks, and progress never ends. With the new lines it becomes a ParseError carrying the response, progress ends with null, and the error listener is called once. With a list type built from a Gson TypeToken for an ArrayList of the element class, the same body is parsed into a one-element list and delivered as the response. That was the intent of the original list branch and had no route to run until now.

Edge cases are limited. A body that is neither an object nor an array, such as a bare number, still falls through with both object and list null and succeeds with null, as the closing comment describes. An empty array with a list type gives an empty list. Because the list result is still cast to T, the caller must declare T as a list type when it expects arrays; the constructor comment says so. The user request caller passes false with nine arguments and gets a null list type, so its behaviour for object replies is the same as today.

A test should pin down four cases. An array reply with a supplied list type is delivered as a list of the right size. An array reply without one produces exactly one ParseError through the error listener and exactly one OnEndProgressContext(null). An object reply is unaffected through both old constructors. OnStartProgressContext fires once for each of the three constructors.

@@ -4,7 +4,8 @@
  * headers come from the stored user, the body holds only user, password and an optional client_id,
  * and "?" is appended to the URL. Otherwise the caller's headers and params are used unchanged.
  * The progress listener is started in the constructor and ended once the reply or the error has
- * been parsed.
+ * been parsed. A JSON array reply can only be parsed when the list type was given to the
+ * constructor; without it the reply is reported as a ParseError.
  */
 package com.jalnono.eccore.connector;
 
@@ -41,6 +42,10 @@
 public class GsonPUTRequest<T> extends Request<T> {
 
     /*LOGIN*/
+    /**
+     * The type an array reply is parsed into. It is set by the constructor and may stay null when
+     * the reply is always a JSON object.
+     */
     Type listType;
     /**
      * A single Gson instance is shared by response parsing and error parsing.
@@ -65,10 +70,27 @@
     //contructor
     public GsonPUTRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String,String> params,
                           Response.Listener<T> listener,  IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
+        this(true, url, clazz, null, headers, params, listener, errorListener, context, progressUpdate);
+    }
+
+    public GsonPUTRequest(boolean override,String url, Class<T> clazz, Map<String, String> headers, Map<String,String> params,
+                          Response.Listener<T> listener,  IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
+        this(override, url, clazz, null, headers, params, listener, errorListener, context, progressUpdate);
+    }
+
+    /**
+     * listType is the type a JSON array reply is parsed into, for example the type of a Gson
+     * TypeToken for an ArrayList of the element class; T must then be that list type. It may be
+     * null when the reply is always a JSON object.
+     */
+    public GsonPUTRequest(boolean override,String url, Class<T> clazz, Type listType, Map<String, String> headers, Map<String,String> params,
+                          Response.Listener<T> listener,  IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
         // The errorListener is also handed to Volley here, but deliverError below stops Volley
         // from calling it a second time.
         super( Method.PUT, url, errorListener);
+        this.override=override;
         this.clazz = clazz;
+        this.listType = listType;
         this.mheaders = headers;
         this.listener = listener;
         this.mContext = context;
@@ -77,23 +99,6 @@
         this.errorListener = errorListener;
         this.mProgressUpdateListener = progressUpdate;
         // The progress start fires when the request is built, not when it is queued.
-        if (mProgressUpdateListener != null) {
-            mProgressUpdateListener.OnStartProgressContext();
-        }
-    }
-
-    public GsonPUTRequest(boolean override,String url, Class<T> clazz, Map<String, String> headers, Map<String,String> params,
-                          Response.Listener<T> listener,  IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
-        super( Method.PUT, url, errorListener);
-        this.override=override;
-        this.clazz = clazz;
-        this.mheaders = headers;
-        this.listener = listener;
-        this.mContext = context;
-        this.params = params;
-        this.mUrl = url;
-        this.errorListener = errorListener;
-        this.mProgressUpdateListener = progressUpdate;
         if (mProgressUpdateListener != null) {
             mProgressUpdateListener.OnStartProgressContext();
         }
@@ -227,8 +232,14 @@
             }
             else if (json2 instanceof JSONArray){
 
-                // listType is never assigned in this class, so it must be set on the instance
-                // before an array reply arrives.
+                // listType comes from the constructor. Without it an array cannot be parsed, so
+                // the reply is reported as a ParseError instead of being handed to Gson.
+                if (listType == null) {
+                    if (mProgressUpdateListener != null) {
+                        mProgressUpdateListener.OnEndProgressContext(null);
+                    }
+                    return Response.error(new ParseError(response));
+                }
                 list=gson.fromJson(json, listType);
             }
 
